Pressing OK in the Kleidi password dialog with nothing typed closes it as if a password were given. The caller then reads an empty string and cannot tell this apart from Cancel. A field holding only spaces is worse: it probably slips past the OK check and is handed back as the password.

An OK with an empty or blank field should not close the dialog. The field should be cleared and the label should tell the user that a password is required. Once a real password is entered, or the dialog is cancelled or closed, the normal prompt should come back.

The dialog has a label, a password field and two buttons. Cancel calls setKleidi(""), hides the dialog and disposes it. OK looks at the field with FileUtils.hasText. If that is true it calls setKleidi with the same text, which changes nothing. Either way it then disposes the dialog. The caller reads the result through getKleidi, which rereads the field every time. Enter in any component ends up in the same OK path, because EnterKeyAdapter calls doClick on button_d_3_1. The close listener resets the field with setKleidi("").

The weak spot is the OK branch when the field is empty. The comment there says so itself: an OK with an empty field leaves it empty, and getKleidi returns "" just as after Cancel. The user pressed the button meaning "here is my password", and nothing tells them the field was empty. The caller gets a value it cannot tell from a cancellation.

Whitespace-only input is a second gap. setKleidi treats blank input as empty, through FileUtils.isBlank. The OK branch uses hasText instead, and hasText is probably false for a string of spaces. In that case setKleidi is skipped and the spaces stay in the field. The dialog is disposed and getKleidi returns those spaces as the password. So the two paths disagree about what counts as no password.

Take two inputs. With an empty field, OK today disposes the dialog and getKleidi returns "". With three spaces, OK today probably disposes too, and getKleidi returns "   ". With the new code, both cases keep the dialog open. The field is cleared, so getKleidi returns "". The label reads "The password must not be empty." in red. With "abc", both versions close the dialog and getKleidi returns "abc".

For the check I use the same test as setKleidi. A small private isKleidiBlank wraps FileUtils.isBlank on the field's current content, so the dialog has one definition of blank. When it is true, OK calls setKleidi(""), shows the warning and returns before this.dispose(). When it is false, OK restores the normal prompt and falls through to dispose as before. The old hasText check and its setKleidi call go away. Rewriting the field with its own text did nothing, so a non-blank OK still closes with exactly what was typed.

An alternative is a separate message box on top of the modal dialog. That stacks a second modal window for a one-line hint and moves focus away from the field. The dialog already has a label right above the field, so reusing it is lighter. I keep the prompt text and the label's original foreground in fields set in the constructor, and add a constant for the warning. Then showPrompt can put back exactly what the caller passed, even if that was null.

Restoring the prompt has to happen on every way out of the warning state. For Cancel and for closing the window, I hook into setKleidi: setting a value from outside means any earlier warning no longer applies, so setKleidi now calls showPrompt after setting the text. Cancel and the close listener both already call setKleidi(""), so both restore the prompt with no other change. A successful OK calls showPrompt directly. The blank-OK path calls setKleidi("") first and showEmptyWarning after it, so the warning wins. I update the setKleidi Javadoc to mention the reset.

The warning may be wider than the caller's prompt. The dialog was sized once in the constructor from getPreferredSize. ButtonRowLayout probably computes that from the label's current text, so I resize after changing it. I only let the dialog grow: I take the larger of the current and preferred width and height, using Dimension. That way a short warning never shrinks a dialog sized for a long prompt, and reopening the dialog never cuts the prompt off. After resizing I call validate and ask for focus on the password field, so the user can type again at once. This needs imports for Color and Dimension from java.awt.

Enter needs no special handling. EnterKeyAdapter clicks OK, which goes through the same check, so Enter on an empty field also shows the warning and keeps the dialog open. processKeyEvent attaches listeners to the components that exist at construction. No component is added or replaced here, only the label's text and colour change, so that setup stays correct.

Callers keep what they rely on. setKleidi and getKleidi keep their signatures. button_d_3_1 is still the OK button, and the close listener's setKleidi("") still empties the field. The one visible difference is the one asked for: a modal show of this dialog no longer returns after a blank OK. It returns after Cancel, after closing the window, or after an OK with real text. In all three cases getKleidi gives the same value it gives today for those actions. Two comments become false and need mending. One is the note at the top of the file, which says OK simply closes. The other is the comment in the OK branch about an empty OK acting like Cancel.

A test should check several states. After a blank OK, simulated with doClick on button_d_3_1 and an empty field, the dialog is still displayable, getKleidi returns "", and the label shows the warning text. The same must hold for a field of spaces, where the field must also be empty afterwards. After typing "abc" and pressing OK, the dialog is disposed, getKleidi returns "abc" and the label shows the original prompt again. A blank OK followed by Cancel must leave the label showing the prompt and getKleidi returning "". A blank OK followed by setKleidi("x") from outside must also restore the prompt.

@@ -2,11 +2,14 @@
  * Shows a modal dialog with a label, a masked password field and Cancel and OK buttons; the caller
  * reads the entered value through getKleidi after the dialog closes. Cancel clears the field
  * before closing, so getKleidi then returns an empty string. OK closes with the typed text kept in
- * the field.
+ * the field; an OK with an empty or blank field does not close the dialog but clears the field and
+ * shows a warning in the label, so OK never closes the dialog with a blank password.
  */
 package app.pelrerel.gui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,9 +38,15 @@
     Logger yxL;
     Frame parent;
     private String kld = "";
+    // Text and colour the label shows normally; an OK with a blank field replaces them with
+    // EMPTY_KLEIDI_WARNING until a value is set or a non-blank OK closes the dialog.
+    private String kleidiPrompt = "";
+    private Color promptColor;
+    private static final String EMPTY_KLEIDI_WARNING = "The password must not be empty.";
     
     /**
-     * Sets the password of the Kleidi.
+     * Sets the password of the Kleidi and restores the normal prompt of the label,
+     * replacing an earlier empty-password warning.
      * @param kl Kleidi password
      */
     public void setKleidi (String kl)
@@ -45,6 +54,7 @@
         // Null or blank input is stored as an empty field.
         if (FileUtils.isBlank(kl)) kl = "";
         pfield_d_1_1.setText(kl);
+        showPrompt();
       }
     
     /**
@@ -59,6 +69,33 @@
         return kld;
       }
     
+    /**
+     * Tells whether the field holds nothing or only whitespace, using the same test as setKleidi.
+     */
+    private boolean isKleidiBlank ()
+      {
+        return FileUtils.isBlank(new String(pfield_d_1_1.getPassword()));
+      }
+    
+    private void showPrompt ()
+      {
+        label_d_1_1.setText(kleidiPrompt);
+        if (promptColor != null) label_d_1_1.setForeground(promptColor);
+      }
+    
+    private void showEmptyWarning ()
+      {
+        label_d_1_1.setText(EMPTY_KLEIDI_WARNING);
+        label_d_1_1.setForeground(Color.RED);
+        // The warning may be wider than the prompt; the dialog only grows, so the prompt still
+        // fits when it is restored.
+        Dimension pref = getPreferredSize();
+        Dimension now = getSize();
+        this.setSize(Math.max(pref.width, now.width), Math.max(pref.height, now.height));
+        this.validate();
+        pfield_d_1_1.requestFocusInWindow();
+      }
+    
     public yxIxanosKleidiSingle (Frame parent, String text)
       {
         super(parent, "", true);
@@ -68,6 +105,8 @@
         kleidiLayout = new ButtonRowLayout();
         this.getContentPane().setLayout (kleidiLayout);        
         label_d_1_1 = new JLabel(text);
+        kleidiPrompt = text;
+        promptColor = label_d_1_1.getForeground();
         this.getContentPane().add(label_d_1_1);
         pfield_d_1_1 = new JPasswordField();
         pfield_d_1_1.setEchoChar ('*');
@@ -108,10 +147,16 @@
         else
         if (e.getSource()==button_d_3_1)
           {
-            // An OK with an empty field leaves it empty, and getKleidi then returns an empty
-            // string just as after Cancel.
-            if (FileUtils.hasText(new String(pfield_d_1_1.getPassword())))
-             setKleidi (new String(pfield_d_1_1.getPassword()));
+            // An OK with an empty or blank field keeps the dialog open: the field is cleared,
+            // the label shows the warning and the user may type again or press Cancel.
+            if (isKleidiBlank())
+              {
+                setKleidi("");
+                showEmptyWarning();
+                return;
+              }
+            // Restores the normal prompt in case an earlier OK showed the warning.
+            showPrompt();
           }
         else
          return;
